When an answer is sent, the edit path and the add path each build their own request subscriber, and the two are line-for-line copies. Both clear the loading state, map the similarity error to its own toast, and finish with RESULT_OK and "question_operate" set to 0. Any change to how a posted answer is reported now has to be made twice and kept in step by hand. Answer validation also trims the text twice. I want one shared way of reporting a posted answer, with exactly the same behaviour for users and callers as today.

postAnswer builds an AnswerPostInfo, gets a FaqRequestService, and then splits on whether mAnswerId is empty. Each branch creates its own Observable<Void> in a local variable with the same name: editAnswer in one branch, answerQuestion in the other. Each branch then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Subscriber<Void>. The two subscribers have the same body. onCompleted is empty. onError sets mCommonLoadingState to FINISHED and shows slp_post_answer_similarity_not_pass when SdpErrorCodeUtil.getSdpNativeCode(e) equals "FEP/SIMILARITY_NOT_PASS". Otherwise it shows slp_post_answer_err. onNext sets FINISHED, puts "question_operate" = 0 into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes.

The duplication exists only because the declaration of the observable and its subscription live inside each branch. The branches differ in just two ways. The edit branch may attach delete_attachments from getDeleteAttachments and calls editAnswer with the question id and answer id. The add branch picks a role path segment of "TEACHER" or "STUDENT" and calls answerQuestion. Everything after choosing the request is shared, yet it is written twice. Even the explanatory comments appear only on the first copy. The reader has to compare about twenty-five lines by eye to confirm the add path behaves the same.

My plan is to declare a single Observable<Void> observable before the if. Each branch assigns it, and the branches keep their own preparation: the delete_attachments handling in the edit branch, the role choice in the add branch. After the if/else, one subscription runs on the chosen observable. Java's definite-assignment rules ensure both branches assign the variable, because the subscription would not compile otherwise. No null placeholder is needed.

I considered a different approach: keep both subscribe calls and move the anonymous Subscriber into a private factory method that both branches call. That removes the body duplication but still leaves two identical scheduler chains. It also adds a named member for something used in exactly one method. Hoisting the observable is smaller and puts the shared tail in one visible spot. The factory would only be worth it if a second method needed the same result handling, and nothing in postAnswer suggests that.

The comments need care because they carry real information. The note about the IO scheduler and main-thread callbacks applies to the single subscription, so it moves there. The comment on the similarity error code stays inside the one onError. The onNext comment already says the caller gets RESULT_OK with "question_operate" 0 on both the edit and the add path. That becomes true by construction rather than by copying. The comment on the edit branch about carrying removed attachment ids still sits above the if and still describes that branch. The "// add" marker on the else stays, and so does the role comment.

Ordering must not shift. Today postAnswer sets LOADING first, then fills the post info, then builds the service, then chooses the request, and the subscription happens last in each branch. With the new structure, the request object is still fully prepared before subscription. setDelete_attachments is called before editAnswer creates the observable, exactly as now. Subscription still happens at the end of postAnswer. The Retrofit-style call probably reads answerPostInfo only when the observable is created or subscribed, and both happen after the post info is complete in either version. So no field could be read early.

A second, smaller duplication is in checkData. It calls getPostAnswer().trim() twice, once for the emptiness test and once for the length test. I will trim once into a local and test that value in both conditions. I deliberately leave out a null guard. getPostAnswer can in principle return null, and today that would throw at the first trim. Adding a default would change behaviour, and that is not part of this refactor. The trimmed value is still compared with < 20, and the toasts stay in the same order, so the messages and the threshold do not change.

Two worked examples for postAnswer. First, an edit where mAnswerId is "a1", the original attachments were a and b, and only a is still shown. The delete list is [b's id] and is set on the post info, then editAnswer("q", "a1", info) is called. Under the old code the edit branch's subscriber handles the result. Under the new code the shared subscriber does. Either way, a server error with native code "FEP/SIMILARITY_NOT_PASS" clears loading and shows the similarity toast, and success clears loading and returns RESULT_OK with question_operate 0. Second, a new answer from a non-teacher. The role is "STUDENT", answerQuestion("STUDENT", "q", info) is called, and any other error, such as a network failure, shows slp_post_answer_err under both versions.

For checkData, take "  short answer  ". Today both calls trim it to "short answer". That is not empty and has length 12, which is below 20, so the less_20 toast appears. With a single trimmed local, the same 12-character string gives the same toast. A whitespace-only input trims to "", so the empty-answer toast appears in both versions.

Nothing outside this activity should notice the change. The method names, the public entry points used by the data binding such as onClickKnowledgePlus, and the Intent contract are all unchanged. Callers that start the activity through FaqIntentHelp see the same result code and extras. No imports change, because Observable, Subscriber, Schedulers and AndroidSchedulers are already imported and still used.

A test should pin down the parity the old code only implied. Drive postAnswer once with an answer id and once without, and for each path check three outcomes. Success yields RESULT_OK with "question_operate" 0 and the activity finishing. A similarity error yields the similarity toast. Any other error yields the generic toast. The loading state should be FINISHED in every case. A test should also check that the edit path still sends delete_attachments only when the list is non-empty, and that the add path uses "TEACHER" only for matching users.

One edge case concerns the upload listener, which calls postAnswer with the uploaded infos, and commitAnswer, which calls it with null. Both reach the same single subscription afterwards. The null check before setAttachments stays as it is, so the add path with no images still sends no attachments field. I will also confirm that no code path reads the old branch-local observable names anywhere else in the method. After the change there is only one variable, which the compiler will enforce.

@@ -327,9 +327,10 @@
      * confirm dialog.
      */
     public void checkData() {
-        if (TextUtils.isEmpty(getPostAnswer().trim())) {
+        final String trimmedAnswer = getPostAnswer().trim();
+        if (TextUtils.isEmpty(trimmedAnswer)) {
             showToast(R.string.slp_post_answer_no_answer); // 回答不能为空
-        } else if (getPostAnswer().trim().length() < 20) {
+        } else if (trimmedAnswer.length() < 20) {
             showToast(R.string.slp_post_answer_less_20); // 回答不能少于20个字
         } else {
             showPostCofirmDialog();
@@ -390,6 +391,7 @@
         answerPostInfo.setContent(getPostAnswer());
 
         FaqRequestService service = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
+        Observable<Void> observable;
         // A known answer id selects the edit request, which also carries the ids of removed
         // original attachments when there is at least one.
         if (!TextUtils.isEmpty(mAnswerId)) {
@@ -397,39 +399,7 @@
             if (deleteAttachments != null && deleteAttachments.size() > 0) {
                 answerPostInfo.setDelete_attachments(deleteAttachments);
             }
-            Observable<Void> observable = service.editAnswer(mQuestionId, mAnswerId, answerPostInfo);
-            // The request runs on the IO scheduler and its callbacks run on the main thread, so
-            // the loading state, toasts and finish() are touched only from the UI thread.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                            // The server's "FEP/SIMILARITY_NOT_PASS" native code gets its own
-                            // similarity message; every other error gets the generic failure
-                            // toast.
-                            if ("FEP/SIMILARITY_NOT_PASS".equals(SdpErrorCodeUtil.getSdpNativeCode(e))) {
-                                showToast(R.string.slp_post_answer_similarity_not_pass); // 答案相似度未通过
-                            } else {
-                                showToast(R.string.slp_post_answer_err); // 回答失败
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                            Intent intent = new Intent();
-                            // The caller receives RESULT_OK with "question_operate" set to 0 on
-                            // both the edit and the add path.
-                            intent.putExtra("question_operate", 0);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+            observable = service.editAnswer(mQuestionId, mAnswerId, answerPostInfo);
         } else { // add
             // The role path segment is "TEACHER" for users matching that role and "STUDENT"
             // otherwise.
@@ -437,33 +407,40 @@
             if (UserInfoBiz.getInstance().isMatchingRole("TEACHER")) {
                 role = "TEACHER";
             }
-            Observable<Void> observable = service.answerQuestion(role, mQuestionId, answerPostInfo);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                            if ("FEP/SIMILARITY_NOT_PASS".equals(SdpErrorCodeUtil.getSdpNativeCode(e))) {
-                                showToast(R.string.slp_post_answer_similarity_not_pass); // 答案相似度未通过
-                            } else {
-                                showToast(R.string.slp_post_answer_err); // 回答失败
-                            }
+            observable = service.answerQuestion(role, mQuestionId, answerPostInfo);
+        }
+        // The request runs on the IO scheduler and its callbacks run on the main thread, so
+        // the loading state, toasts and finish() are touched only from the UI thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                        // The server's "FEP/SIMILARITY_NOT_PASS" native code gets its own
+                        // similarity message; every other error gets the generic failure
+                        // toast.
+                        if ("FEP/SIMILARITY_NOT_PASS".equals(SdpErrorCodeUtil.getSdpNativeCode(e))) {
+                            showToast(R.string.slp_post_answer_similarity_not_pass); // 答案相似度未通过
+                        } else {
+                            showToast(R.string.slp_post_answer_err); // 回答失败
                         }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                            Intent intent = new Intent();
-                            intent.putExtra("question_operate", 0);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                        Intent intent = new Intent();
+                        // The caller receives RESULT_OK with "question_operate" set to 0 on
+                        // both the edit and the add path.
+                        intent.putExtra("question_operate", 0);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
     }
 
     /**
